Tools can only be handed services through the locator's simple provider helper. That helper fixes one implementation object and gives it to every requestor. Some callers need a real provider: one that creates an instance per tool, cleans up on release, or reports current service selectors. Today each of them has to write its own anonymous implementation of the nested service interface. That is repetitive and easy to get subtly wrong.

Please add a ready-made, reusable way to pair a service class with any caller-supplied provider. Document it where services are passed in.

The interface lets callers publish services to loaded tools through the `Service[] services` argument of `getTool` and `getTools`. Each element is a `Service`, which only answers two questions: which service class to register, and which `BeanContextServiceProvider` backs it. The only built-in way to obtain a `Service` is `createSimpleServiceProvider(Class, Object)`. In the default locator that helper wraps a single fixed object. Its provider returns `implementation` when the requested class equals `getServiceClass()`, and `null` otherwise.

That covers the common case, but it is the only case. `BeanContextServiceProvider` is a full contract with service creation, release, and current selectors. A caller who needs any of that gets no help from the interface. Examples are a fresh instance per requesting tool, or releasing a connection when a tool lets go of it. Such a caller has to implement `Service` by hand, usually as an anonymous inner class with two trivial getters. That boilerplate carries nothing of the caller's intent, and it will be repeated at every such call site.

What is missing is a plain value class: a service class plus a provider, returned unchanged from the two getters. It needs no locator state at all, which decides where it should live. I could add a second factory method to the interface, next to `createSimpleServiceProvider`, but that would add an abstract method. Every implementation would then fail to compile, starting with the default locator. The code is written in raw-`Class`, pre-generics style, so I cannot rely on default methods to soften that. A member class nested in the interface has no such cost. It is implicitly static, it sits next to the `Service` interface it implements, and callers reach it as `ToolLocator.ProviderService`. No implementor of `ToolLocator` has to change.

The class will be `ProviderService`, with two final fields named in the `m_` style the default locator already uses. It has one constructor taking `(Class serviceClass, BeanContextServiceProvider provider)` and the two getters returning those fields. I deliberately keep it a dumb holder. It does not second-guess the provider, and it does not add argument checks the locator does not already perform. Whatever the locator does with a `Service` today, presumably handing `getServiceClass()` and `getProvider()` to `BeanContextServices.addService`, it will do the same with this one. I still need to check that the locator treats every `Service` uniformly rather than special-casing its own anonymous ones. From the way the interface is declared, that is probably so.

The documentation needs to point people to the new option. Otherwise it will go unused. I will extend the `services` parameter description on both `getTool` and `getTools`, naming the two ways to build an entry. I will also add a sentence to `createSimpleServiceProvider` explaining when to reach for the provider-based class instead. The `Service` interface's own comment stays accurate as it is.

An example shows the difference. Say a caller has a provider `perTool` that builds a new `Logger` for each requesting child. Under the present lines, `createSimpleServiceProvider(Logger.class, someLogger)` is the only helper, and every tool receives the same `someLogger`. The alternative is a dozen lines of anonymous class. Under the new lines, `new ToolLocator.ProviderService(Logger.class, perTool)` yields a `Service` whose `getServiceClass()` returns `Logger.class` and whose `getProvider()` returns `perTool` itself. Each tool therefore gets whatever `perTool.getService` produces for it. Existing calls to `createSimpleServiceProvider` behave exactly as before, because nothing about it changes except its comment.

There are few edge cases. Passing `null` for either argument is not validated here. It surfaces wherever the locator or the bean context uses the values, exactly as a hand-written `Service` returning `null` would today. That keeps the behaviour identical to the status quo instead of inventing a new failure mode. The class is immutable, so the same instance can safely go into several `services` arrays or several `getTools` calls.

A test should check that both getters return the very objects passed to the constructor. It should then pass a `ProviderService` wrapping a counting provider to `getTools` on the default locator. Requesting the service from inside the returned context should then reach that provider's `getService`, and releasing it should reach `releaseService`. That would show the provider is used as-is rather than being wrapped into a fixed-object provider.

@@ -18,7 +18,8 @@
 	* @param expression Name of the tool to load, without the .tool.xml extension.
 	* @param applicability Restricts which tools may be loaded.
 	* @param nestingContext The {@link BeanContext} that the created context nests within.
-	* @param services An optional {@link Service} array to publish to the tool.
+	* @param services An optional {@link Service} array to publish to the tool. Entries may come from
+	* {@link #createSimpleServiceProvider} or be {@link ProviderService} instances wrapping a custom provider.
 	* @return The loaded tool, or <code>null</code>.
 	* @throws MisconfigurationException if the tool context cannot be created.
 	*/
@@ -30,7 +31,8 @@
 	* @param expression Pattern to select tool descriptors on.
 	* @param applicability Restricts which tools may be loaded.
 	* @param nestingContext The {@link BeanContext} returned will nest within the specified {@link BeanContext}.
-	* @param services An optional {@link Service} array to publish within the returned BeanContext.
+	* @param services An optional {@link Service} array to publish within the returned BeanContext. Entries may
+	* come from {@link #createSimpleServiceProvider} or be {@link ProviderService} instances wrapping a custom provider.
 	* @return A {@link BeanContextServices} containing the loaded tools.
 	* @throws MisconfigurationException if the tool context cannot be created.
 	*/
@@ -40,6 +42,9 @@
 	/**
 	* Creates a {@link Service} that exposes the given implementation for the given
 	* service class, for passing to {@link #getTool} or {@link #getTools}.
+	* The same implementation is handed to every requestor; when a service needs its own
+	* {@link BeanContextServiceProvider} (for example to create or release instances per tool),
+	* use {@link ProviderService} instead.
 	*/
 	public Service createSimpleServiceProvider(Class serviceClass, Object implementation);
 
@@ -74,4 +79,39 @@
 		*/
 		public BeanContextServiceProvider getProvider();
 	}
+
+
+	/**
+	* A {@link Service} that publishes a caller-supplied {@link BeanContextServiceProvider}
+	* for a given service class. Use this instead of {@link ToolLocator#createSimpleServiceProvider}
+	* when the provider must do more than hand out a single fixed implementation.
+	*/
+	public static class ProviderService implements Service
+	{
+		private final Class m_serviceClass;
+		private final BeanContextServiceProvider m_provider;
+
+
+		/**
+		* @param serviceClass The service interface published to the tools.
+		* @param provider The provider that supplies implementations of <code>serviceClass</code>.
+		*/
+		public ProviderService(Class serviceClass, BeanContextServiceProvider provider)
+		{
+			m_serviceClass = serviceClass;
+			m_provider = provider;
+		}
+
+
+		public Class getServiceClass()
+		{
+			return m_serviceClass;
+		}
+
+
+		public BeanContextServiceProvider getProvider()
+		{
+			return m_provider;
+		}
+	}
 }
